CornerTransform accepts any radius without complaint. A negative, NaN or infinite value is not rejected. It turns into odd output or cache keys that never match, and nothing points back at the bad argument.

A radius larger than half the image's shorter side also misbehaves. The rounded corners shrink to fit, but the square-corner patches keep the full radius. Corners that should stay round come out partly squared.

Invalid radii should fail at construction with a message that names the bad value. Oversized radii should draw consistently. Zero should mean square corners whether it arrives as 0 or -0.

Today the constructor stores whatever float it receives. transform uses that value in two ways. It passes it to drawRoundRect for the rounded outline. It also uses it as the side length of the squares that refill any excepted corner. equals compares radius with ==. hashCode and updateDiskCacheKey feed the raw float bits into their results. Nothing checks the value at any of these points. Every kind of bad input slips through and only shows up later, inside Glide and far from the caller.

NaN is the worst case. A NaN radius is never == to itself, so a transformation is not even equal to itself under equals. Its hashCode and disk cache key, though, stay fixed. Glide then probably gets a transformation whose memory-cache identity does not work. The drawing side is undefined as well, and there is no message anywhere that names the radius.

Infinity and negative values are quieter. A negative radius is most likely treated by the canvas as "no rounding". The excepted squares become empty rects such as 0..-5, so the caller gets square corners and no hint that the argument was wrong.

Then there is -0f. It passes any "not negative" test, and -0f == 0f is true, so equals treats the two as the same. Float.floatToIntBits tells them apart, though, so hashCode and the disk cache key differ. Two equal objects with different hash codes break the contract that equals and hashCode are supposed to share.

So construction is the place to fail. The radius is final and set only there. Checking it once means every later use, in drawing, in equals and in the cache keys, can rely on a finite, non-negative value. I will put the check in a small private static helper that the constructor calls. It throws IllegalArgumentException with two separate messages. One covers NaN and infinity ("must be a finite number of pixels, but was NaN"). The other covers negatives ("must not be negative, but was -5.0; pass 0 for square corners"), so whoever hits it knows what to pass instead. The helper also turns -0f into 0f before storing it. After that, equals, hashCode and the digest agree for zero.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. isFinite only exists from Android API 24, and these two cover the same ground on every level.

The second weakness is oversized radii, and it is a mismatch inside transform itself. drawRoundRect can only draw a corner up to half the shorter side of the rect. The canvas probably scales a larger radius down to fit. The refill squares, however, still use the full radius. Take a 100×100 output with radius 80 and the two bottom corners excepted, as ImageUtils does when it calls setExceptCorner(false, false, true, true). The present lines draw the round rect with an effective radius of probably 50. Then they fill (0, 20, 80, 100) and (20, 20, 100, 100). Together those cover every row from 20 down, edge to edge. That squares off the lower part of the top corners, which were meant to stay round. With the new lines the radius used for drawing becomes r = min(80, min(100, 100) / 2f) = 50. The round rect uses 50, and the squares become (0, 50, 50, 100) and (50, 50, 100, 100). The bottom half is square and the top corners keep their full 50-pixel curve.

For ordinary values nothing changes. Radius 20 on 100×100 gives r = 20, the same round rect and the same 0..20 refill at the top left. The existing comment in transform still gives that example. I will extend it with the radius 80 case so it stays accurate.

I am clamping inside transform and not in the constructor for a reason. The constructor does not know the output size, and the same instance can be applied to many sizes. A radius of 80 is legitimate for a 400-pixel image and only too large for a small one. So too large is not an error to throw; it is something to draw sensibly. The stored radius keeps the caller's value. Because of that, equals, hashCode and the disk cache key still hash exactly what they did for every valid radius except -0f, and existing disk cache entries for normal radii keep their keys.

The clamp does change output for images where the radius exceeds half the shorter side. That is the point of it, and the note should say so. Previously cached disk entries for such cases keep showing the old over-squared look until they are evicted. That is acceptable for a visual fix, and I will not change the key format to force a refresh.

Some comments need updating. The file header should state the radius rule and mention the clamp. The constructor javadoc gets the @param and @throws. The short Chinese class summary gets one matching line. The equals and hashCode comments should say why == on the float is now safe (no NaN can get in) and why floatToIntBits agrees with equals (-0 is normalised).

Tests should pin down a few things. The constructor throws IllegalArgumentException for NaN, positive and negative infinity, and -0.5f, and each message contains the offending value. new CornerTransform(ctx, -0f) equals new CornerTransform(ctx, 0f) and has the same hashCode and the same disk cache digest. A radius-0 transform with all corners excepted produces an unchanged crop. In a drawing test, a 100×100 source with radius 80 and the bottom corners excepted leaves the pixel at (5, 25) transparent, because it lies inside the top-left curve of radius 50, and leaves the pixel at (5, 95) opaque.

@@ -3,7 +3,10 @@
  * rounded corners and leaves chosen corners square. The four corner choices pack into a 4-bit
  * value that equals, hashCode and the disk cache key all use. So Glide treats two instances as the
  * same only when both radius and corners match. Call setExceptCorner before handing the transform
- * to Glide, because its fields feed those keys.
+ * to Glide, because its fields feed those keys. The radius must be finite and not negative; the
+ * constructor rejects anything else with an IllegalArgumentException that names the value. A
+ * radius above half the shorter output side is drawn as that half, for rounded and square corners
+ * alike.
  */
 package com.example.module_core.utils;
 
@@ -26,6 +29,7 @@
 
 /**
  * Glide 圆角变换：按 radius(px) 裁圆角，setExceptCorner 标记的角保持直角
+ * radius 须为有限且非负的像素值，超过输出短边一半时按一半绘制
  */
 public class CornerTransform extends BitmapTransformation {
   private static final String ID = "com.example.module_core.utils.CornerTransform";
@@ -34,9 +38,27 @@
 
   /**
    * The context argument is not kept.
+   *
+   * @param radius corner radius in pixels; must be finite and not negative. A radius larger than
+   *               half the shorter side of the output is reduced to that half when drawing.
+   * @throws IllegalArgumentException if radius is NaN, infinite or negative
    */
   public CornerTransform(Context context, float radius) {
-    this.radius = radius;
+    this.radius = checkRadius(radius);
+  }
+
+  private static float checkRadius(float radius) {
+    if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("CornerTransform radius must be a finite number of pixels, but was "
+          + radius);
+    }
+    if (radius < 0f) {
+      throw new IllegalArgumentException("CornerTransform radius must not be negative, but was " + radius
+          + "; pass 0 for square corners");
+    }
+    // -0f equals 0f under ==, but floatToIntBits tells them apart; store +0f so equals, hashCode and
+    // the disk cache key agree.
+    return radius == 0f ? 0f : radius;
   }
 
   public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -60,13 +82,17 @@
     // The shader paints source pixels into any shape drawn with this paint; every shape here lies
     // inside the bitmap, so CLAMP does not show.
     paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-    // Each excepted corner is refilled as a radius-sized square over the rounded one; radius 20 on
-    // a 100×100 image refills 0..20 at the top left.
-    if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-    if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-    if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-    if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+    // A corner cannot be rounder than half the shorter side. Hold the radius to that half so the
+    // rounded rect and the refilled squares share one curve and no square overruns a rounded corner.
+    float r = Math.min(radius, Math.min(w, h) / 2f);
+    canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+    // Each excepted corner is refilled as an r-sized square over the rounded one; radius 20 on
+    // a 100×100 image refills 0..20 at the top left, while radius 80 on the same image is held to 50
+    // and refills 0..50.
+    if (exceptLeftTop) canvas.drawRect(0, 0, r, r, paint);
+    if (exceptRightTop) canvas.drawRect(w - r, 0, w, r, paint);
+    if (exceptLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
+    if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
     return result;
   }
 
@@ -78,12 +104,14 @@
 
   @Override
   public boolean equals(Object o) {
+    // The constructor admits no NaN, so == on radius is reflexive.
     return o instanceof CornerTransform && ((CornerTransform) o).radius == radius && ((CornerTransform) o).flags() == flags();
   }
 
   @Override
   public int hashCode() {
-    // Built from the same radius and flags that equals compares.
+    // Built from the same radius and flags that equals compares; -0f is stored as 0f, so the float
+    // bits agree with ==.
     return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + flags();
   }
 
